The three vendor status bar methods each write their own version of "turn one bit on or off". The Flyme method and the ColorOS method both spell out the same OR/AND-NOT ternary, and the MIUI method builds its value with a third variant. The Flyme method also fetches the activity's window twice, while the other two hold it once. The set-or-clear logic should be written once and shared by all three methods, so a fix lands everywhere. Callers must see exactly the same flags and return values as today.

Every status bar method in this class comes down to one operation: take an int of flags and set or clear a single bit depending on `dark`. In `setSmartBarLightMode` this is `dark ? value | bit : value & ~bit` on the window's `meizuFlags`. In `setOppoLightMode` it is the same expression, written out inline with `SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT` named twice on one long line. In `setMiuiLightMode` it is `dark ? darkModeFlag : 0`, which is the same idea applied to a starting value of zero. Only the Flyme copy has its own comment explaining OR and AND-with-complement. The expressions are short, but they are duplicated, and a slip in one copy would only break one vendor.

I want a single private static helper that takes the current flags, the bit, and a boolean, and returns `set ? flags | bit : flags & ~bit`. It is private because no caller outside the class needs it. It lives next to the ColorOS constant near the top of the class, where the reader first meets the bit-flag theme. Its comment explains once that only the named bit changes and every other bit keeps its value, so the three call sites can drop their own explanations.

The MIUI case needs a check to confirm it really is the same operation. With a starting value of 0, `withBit(0, darkModeFlag, true)` gives `0 | darkModeFlag`, which is `darkModeFlag`. `withBit(0, darkModeFlag, false)` gives `0 & ~darkModeFlag`, which is 0. Both match the current ternary exactly, so `setExtraFlags` still receives the same two arguments in every case. The existing comment there already says the flag is always the second argument and the first is the flag or 0. I keep its meaning and only reword it so it no longer describes a ternary that is gone.

For Flyme I also take the window once into a local `Window window` and use it both for `getAttributes()` and for the final `setAttributes(lp)`. This matches what the MIUI and ColorOS methods already do. `Window` is already imported. The local goes inside the `try`, not before it. Today `activity.getWindow()` is evaluated inside the `try`, so any exception it raises is swallowed and the method returns false. Hoisting it above the `try` would change that. Inside the `try` nothing moves.

I considered a broader option: one public entry point that tries all three vendors, since the home fragment calls the three in a row with the same arguments. That adds API rather than simplifying what is here, and it does not change those existing calls. The bit logic is the concrete duplication inside this class, so that is where the refactor stops. I also leave the reflection lookups alone. Flyme uses `getDeclaredField` on `WindowManager.LayoutParams` and MIUI uses `Class.forName` plus `getField`; they reach different vendor types, and merging them would blur which exception leads to which false.

Some numbers for the ColorOS path. Suppose the decor view reports visibility 0x2000. With `dark` true, both the old expression and `withBit(0x2000, 0x10, true)` give 0x2010. With `dark` false and a current value of 0x2010, both give 0x2000. If the bit is already in the state requested, the result equals the input in both versions. For Flyme, a `meizuFlags` value of 0 with a vendor bit of, say, 0x200 gives 0x200 when `dark` is true and stays 0 when it is false, under both versions.

Other things stay fixed. The return values do not change: true after a successful write, false from the catch blocks, and true unconditionally for ColorOS. The order of calls does not change either. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still added before the visibility is read, and the Flyme attributes are still re-applied after the field is written. The Flyme comment about the static field read with a null receiver remains accurate and stays.

A unit test for the helper alone should pin down the cases: set on an int that lacks the bit, set when the bit is already on, clear when it is on, clear when it is already off, and a value with unrelated bits (such as 0x2000 with bit 0x10) where those bits must survive both directions. It should also cover a start of 0, which is what the MIUI path relies on. The vendor methods themselves need a device or a mocked window, so the existing behaviour there is best guarded by checking the helper's arithmetic.

@@ -27,6 +27,15 @@
 
     /** ColorOS flag for dark status bar icons. */
     private static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
+
+    /**
+     * Returns flags with bit set when set is true and cleared otherwise. OR sets the bit and AND
+     * with its complement clears it, so every other bit of flags keeps its value. The Flyme, MIUI
+     * and ColorOS methods below all switch their one bit this way.
+     */
+    private static int withBit(int flags, int bit, boolean set) {
+        return set ? flags | bit : flags & ~bit;
+    }
 
     /**
      * Requires CaiNiaoApplication's context to be set and the ACCESS_NETWORK_STATE permission. A
@@ -80,7 +89,8 @@
      */
     public static boolean setSmartBarLightMode(Activity activity, boolean dark) {
         try {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             // On systems without these fields getDeclaredField throws NoSuchFieldException, and
             // the method returns false.
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -90,12 +100,10 @@
             // The flag is a static field, read with a null receiver, while meizuFlags is read from
             // this window's own attributes.
             int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            // OR sets the bit and AND with its complement clears it, so the other flags in
-            // meizuFlags keep their values.
-            meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
+            // Only the dark-icon bit changes; the other flags in meizuFlags keep their values.
+            meizuFlags.setInt(lp, withBit(meizuFlags.getInt(lp), bit, dark));
             // Re-applying the attributes makes the window pick up the changed flag.
-            activity.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
             return true;
         } catch (Exception e) {
             return false;
@@ -114,9 +122,9 @@
             // For a static field the argument to getInt is ignored.
             int darkModeFlag = field.getInt(layoutParams);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-            // The flag is always the second argument; the first is the flag itself to set it or 0
-            // to clear it.
-            setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            // The flag is always the second argument; the first starts from 0 with only the flag
+            // set or cleared, so it is the flag itself to set it or 0 to clear it.
+            setExtraFlags.invoke(window, withBit(0, darkModeFlag, dark), darkModeFlag);
             return true;
         } catch (Exception e) {
             return false;
@@ -136,7 +144,7 @@
         int flags = decorView.getSystemUiVisibility();
         // Only the tint bit changes; the other visibility flags already on the decor view are
         // kept.
-        decorView.setSystemUiVisibility(dark ? flags | SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT : flags & ~SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT);
+        decorView.setSystemUiVisibility(withBit(flags, SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT, dark));
         return true;
     }
 }
